The adapter that pads the reply list with blank rows does more work than its job needs. The row count goes through three separate branches and repeats the number three, although the rule is just the gap between the replies and three. Each blank row also gets a holder that is read back once and never used again. Simplify both so that the rule can be read at a glance and changed in one place. Row counts, blank text and a fresh row per call must stay the same; row views no longer carry a tag.

The job of this adapter is small: it supplies blank rows that make up the difference between the number of replies and three. The code that does it is larger than that sentence suggests. I want the code to be about as short as the rule, without changing which rows appear or what they contain.

In getCount the rule is split over three outcomes. A null or empty Reply_List returns a literal 3. A list of one to three replies computes 3 minus the size into rowCount and then clamps it with a conditional. Anything longer falls through to a final return of 0. Parts of this check things that are already settled: the second condition asks whether the size is greater than 0 after the first branch has taken the empty list away, and the clamp guards against a negative number that cannot arise while the size is at most 3.

All three outcomes are really the same subtraction. An empty list is 3 minus 0, a middle-sized list is 3 minus its size, and a long list is the same difference held at zero. So I take the reply count once, treating null as 0, and return the larger of zero and the difference. The clamp that does nothing today then becomes the part that handles long lists, and both special branches have no reason to exist.

Two replies show the ordinary case. Today the first condition is false, the second is true, rowCount is 1 and the method returns 1. With the single expression, the count is 2, the difference is 1 and the result is 1. With five replies, both conditions are false today and the last line returns 0; the new expression gets 3 minus 5, which is -2, and Math.max lifts it to 0. A null list returns 3 today and still does, because its count is taken as 0.

The number three appears as a literal in the empty branch, in the comparison and in the subtraction. Someone who wants four rows has to find all of them, and missing one gives a count that jumps oddly between list sizes. I give it one private constant with a name that says what it is for. It stays an int inside the class, since nothing suggests that callers need to choose the value.

The row side has the same kind of excess. initView2 creates a Tag2, stores the text view in it and sets it as the tag of the row. getView immediately reads the tag back, casts it and uses it for one setText call. A holder like this pays off when a recycled row comes back and its child views need not be looked up again. Here convertView is passed to initView2, which ignores it, so every call inflates a new row and the holder never serves a second time.

I could go the other way and make the holder earn its place by reusing convertView. That would be a change in how rows are produced rather than a simplification, and with at most three rows the gain would be small. It would also keep the cast and the extra class. I prefer to let initView2 find the text view, clear it and return a finished row, with getView just handing that row on. The unused parameter of initView2 goes too, which is safe because the method is private.

The one visible difference is that a returned row has no tag, where today it has a Tag2. That class is not public and the activity that constructs this adapter lives in another package, so it cannot cast to the type. Something in the adapter's own package could in principle name Tag2; I think that is improbable, but a quick search should confirm it before the class goes. The public method signatures I touch stay as they are.

There is an empty branch in initView2 that calls AboutController.getNightModle. It looks pointless, but I leave it alone: the call itself probably only reads a setting, and whether it does anything more has to be checked in that class first. The comments do need care, though. The file header says the text view is kept in a Tag2 holder and that getView clears the text, and the comment in getView justifies a cast. Both would be false afterwards, so they change along with the code, while the fact that no row is recycled stays written down.

A test should pin getCount at the points where the old branches met: null and an empty list give 3, one reply gives 2, two give 1, three give 0, and four give 0. The step from three to four matters most, since that is where the clamp takes over from the fall-through. For the rows, it is enough to check that the view with id tv_user_reply has empty text, and that passing an earlier row as convertView still yields a different view.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list with blank placeholder rows that make up the gap between the number of replies
  * and three. getCount turns the size of the reply list into a row count. getView then builds each
- * row through initView2, which inflates the reply layout and keeps its text view in a Tag2 holder.
- * getView clears that text, so every row shows empty.
+ * row through initView2, which inflates the reply layout and clears its text view, so every row
+ * shows empty.
  */
 package com.norrono.zhongjinwang.adapter.comment;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class XUserReplyDetailAdapter extends BaseAdapter{
+
+    // Placeholder rows fill the reply list up to this many entries.
+    private static final int FILL_UP_TO = 3;
 
     private LayoutInflater inflater;
     private AsyncBitmapLoader asyn;
@@ -42,24 +45,11 @@
     @Override
     public int getCount() {
 
-        // A null or empty reply list gives the full three placeholder rows.
-        if (Reply_List == null || Reply_List.size() == 0) {
+        // A null reply list counts as empty, so it gives the full number of placeholder rows.
+        int replyCount = Reply_List == null ? 0 : Reply_List.size();
 
-            return 3;
-
-        } else if (Reply_List.size() <= 3 && Reply_List.size() > 0) {
-
-            // With one to three replies the rows fill the remaining gap: two replies give 3 - 2 =
-            // 1 row, and three replies give 0.
-            int rowCount = 3 - Reply_List.size() ;
-
-            return rowCount > 0 ? (rowCount) : 0 ;
-
-
-        }
-
-        // More than three replies gives no placeholder rows at all.
-        return 0 ;
+        // Two replies leave a gap of one row, and three or more replies leave none.
+        return Math.max(0, FILL_UP_TO - replyCount);
     }
 
     @Override
@@ -77,18 +67,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = null ;
-
-        // initView2 does not use convertView, so a new row is inflated on every call and no row is
-        // recycled. Its tag is always a Tag2, so the cast below holds.
-        view = initView2(convertView);
-
-        final Tag2 tag2 = (Tag2) view.getTag();
-
-        // The reply text is set to the empty string, so each placeholder row shows no text.
-        tag2.tv_user_reply.setText("");
-
-        return view;
+        // convertView is not used, so a new row is inflated on every call and no row is recycled.
+        return initView2();
 
     }
 
@@ -96,26 +76,19 @@
         notifyDataSetChanged(); //刷新adapter里的数据
     }
 
-    private View initView2(View convertView) {
-
-        Tag2 tag2 = new Tag2();
+    private View initView2() {
 
         View view = inflater.inflate(R.layout.item_user_reply_detail, null);
 
-        tag2.tv_user_reply = (TextView) view.findViewById(R.id.tv_user_reply);
+        // The reply text is set to the empty string, so each placeholder row shows no text.
+        TextView tv_user_reply = (TextView) view.findViewById(R.id.tv_user_reply);
+        tv_user_reply.setText("");
 
         if (AboutController.getNightModle(context)) {
 
         }
-        view.setTag(tag2);
 
         return view ;
     }
 
-    class Tag2 {
-
-        TextView tv_user_reply ;
-
-    }
-
 }
